Selecting a wavelength from menu items built by this manager can configure the wrong channel. After `setWavelength` is called, items that were built earlier still configure the wavelength the manager held when they were built. Choosing a wavelength entry should always apply to the manager's current wavelength, so the panel can retarget the manager without the existing menu silently editing a stale channel.

Today `getAction` builds a `ConfigureChannelAction` right away and passes it `this.m_Wavelength` as it is at that moment. `getItems` calls `getAction` once per entry while building the menu, so each `JMenuItem` keeps a listener bound to whatever wavelength the manager held at build time. `setWavelength` only replaces the field. The comment there admits that the new value reaches only actions made by later `getAction` calls. `MicroscopyCardPanel` keeps one `UserDefinedWavelengthMenuItemMgr` in a field and hands it to both static builders as the action provider. If that manager is later pointed at another wavelength without the items being rebuilt, every existing item still edits the old channel. Nothing in the menu shows this.

Take an example. The manager is built with wavelength W1, and the system items are built from it. Then `setWavelength(W2)` is called and the user picks the entry for base B. Under the present lines the listener on that item is `ConfigureChannelAction(W1, B)`, so W1 is reconfigured. The manager's wavelength is read too early, at build time, when it should be read at selection time.

My fix is for `getAction` to return a small listener that remembers only the wavelength base. When it fires, it creates the `ConfigureChannelAction` from `UserDefinedWavelengthMenuItemMgr.this.m_Wavelength` and the saved base, then forwards the event to that action's `actionPerformed`. In the example, picking B after `setWavelength(W2)` now runs `ConfigureChannelAction(W2, B)`. Without a `setWavelength` call, the result is the same as before: W1 with B. I prefer this to making every caller of `setWavelength` rebuild the menu. That would scatter a rule that belongs to the manager, and it would do nothing for items that are already built. `ConfigureChannelAction` is already returned as an `ActionListener`, so forwarding to its `actionPerformed` is safe. The `wavelengthBase` parameter becomes `final` so the anonymous class can capture it. That leaves the signature compatible with the provider interface and with `UserDefinedWavelengthMenu`, which implements its own `getAction` and is not affected.

There are side effects to check. The configure action is now constructed once per click rather than once per item build. If its constructor does any real work, that work now runs later, probably harmlessly, and this still has to be checked. The listener no longer exposes the `ConfigureChannelAction` instance to callers. But `getItems` only passes it to `addActionListener`, so nothing observable to the builders changes. The new listener needs an import of `java.awt.event.ActionEvent`. Two comments become false and need mending: the one in the constructor that says the wavelength is captured by each created action, and the one in `setWavelength` that limits the change to later calls.

A test should build items with a manager holding W1, call `setWavelength(W2)`, fire an item, and check that the W2 channel is configured. A second test should fire an item without any `setWavelength` call and check that W1 is still configured, as today.

@@ -12,6 +12,7 @@
 import com.api.image.FiveDImage;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,7 @@
     UserDefinedWavelengthMenuItemMgr(
         Wavelength      wavelength)
     {
-        // This wavelength is captured by each ConfigureChannelAction that getAction creates.
+        // Actions returned by getAction read this wavelength when they are performed.
         this.m_Wavelength = wavelength;
     }
 
@@ -183,20 +184,32 @@
     setWavelength(
         Wavelength      wavelength)
     {
-        // This only applies to actions created by later getAction calls.
+        // Menu items that were already built pick this up too, because their actions read the
+        // wavelength when they are chosen.
         this.m_Wavelength = wavelength;
     }
 
     /**
      * Get an action that configures a channel for the given wavelength base.
+     * The channel configured is the manager's wavelength at the time the action is performed.
      */
     public
     ActionListener getAction(
-        DefinedWavelengthBase wavelengthBase)
-    {
-        ConfigureChannelAction configureChannelAction = new ConfigureChannelAction(this.m_Wavelength, 
-                wavelengthBase);
-        return configureChannelAction;
+        final DefinedWavelengthBase wavelengthBase)
+    {
+        return new ActionListener()
+        {
+            public void
+            actionPerformed(
+                ActionEvent     event)
+            {
+                ConfigureChannelAction configureChannelAction = 
+                    new ConfigureChannelAction(
+                        UserDefinedWavelengthMenuItemMgr.this.m_Wavelength, 
+                        wavelengthBase);
+                configureChannelAction.actionPerformed(event);
+            }
+        };
     }
 
 
